The lifecycle forwarder passes every onPause and onResume it receives straight through to every registered adapter, even when the host calls the same one twice in a row. Some hosts do this when several containers share one forwarder, and adapters then get paused or resumed twice. Callers should be able to opt in to forwarding only real pause/resume transitions, so that a repeated call is dropped. The first pause or resume must always go through. With the option off, which is the default, behaviour stays exactly as it is today.

Today each lifecycle method on the forwarder walks the entry set of the map held in `this.b`. For every key and `tp8` value it hands a freshly built task to `ads_mobile_sdk.sy3.a` on the scope in `this.a`. onPause builds an `ads_mobile_sdk.u0` per entry and onResume builds an `ads_mobile_sdk.y0`. Neither method keeps any state. The forwarder cannot tell whether the previous call it forwarded was a pause or a resume, so a second onPause in a row is fanned out to every adapter again.

That is the gap. Pause and resume are transitions, and an adapter that counts them or toggles something on each one can get out of step when it sees the same transition twice. The other callbacks (onStop, onDestroy and the single-letter ones) are different. I have no grounded notion of what a "repeat" means for them, so I leave them alone and scope the change to the pause/resume pair.

I add two pieces of state. The first is a boolean option, off by default, that callers switch on through a public setter, with a matching getter. The second is a nullable `Boolean` that records the last pause/resume the forwarder passed through. Null means neither has been seen yet. Using a tri-state instead of a plain `paused` boolean matters. With a plain boolean initialised to false, the very first onResume a host sends at startup would look like a repeat and be swallowed when the option is on, and adapters would never learn they are active. With null as the starting value, the first pause or resume always counts as a transition and is forwarded.

onPause gains a guard at its top. If suppression is on and the last forwarded call was a pause, it returns before the loop. Otherwise it records `Boolean.TRUE` and runs the existing loop unchanged. onResume mirrors this with `Boolean.FALSE`. The last-forwarded value is updated whenever a call goes through, whether or not suppression is enabled. If a caller turns the option on midway, it then works from the true last transition and not from a stale or empty value.

I considered a more general per-key filter or a wrapper helper that all eight loops route through. That would touch every method and change the shape of the class for a need that only concerns pause/resume. I also considered deduplicating inside the tasks built for each entry, but the forwarder is the single place where the sequence of host calls is visible, so the check belongs here. Making the behaviour opt-in keeps every existing caller's results identical. With the option off, the guard is never taken and each method forwards exactly what it forwards today.

Take an example with the option enabled and a map of two adapters. The host calls onPause, onPause, onResume. Under the present lines, each adapter gets a `u0` task twice and then a `y0`, which is six tasks. Under the new lines, the first onPause records TRUE and schedules two `u0` tasks. The second sees TRUE and returns, and onResume records FALSE and schedules two `y0` tasks, which is four tasks. With the option left off, the same sequence still schedules six tasks.

Edge cases are few. onStop and onDestroy do not touch the recorded state, so a pause followed by a stop and a later resume behaves as before: the resume is a real transition from TRUE. The fields are plain instance fields. Lifecycle callbacks probably arrive on one thread, as the existing methods already assume by reading the shared map without locking. The new getter and setter are additive, and no existing signature changes.

A test should pin down four things. First, the default still forwards repeated pauses. Second, with suppression on, a second consecutive onPause schedules nothing while an alternating pause/resume/pause sequence schedules one batch per call. Third, the very first onResume is forwarded even with suppression on. Fourth, enabling suppression after a pause has already been forwarded drops the next pause.

@@ -5,8 +5,25 @@
 
 public final class AdLifecycleForwarder extends z50 implements zm8 {
 
+    private boolean suppressRepeatedPauseResume;
+
+    private Boolean lastForwardedPaused;
+
     public AdLifecycleForwarder(pk1 scope, Map<String, tp8> map, ads_mobile_sdk.kh3 options) {
         super(scope, map, options);
+    }
+
+    /**
+     * When enabled, an onPause() that follows another onPause() without an
+     * intervening onResume() is not forwarded again, and likewise for onResume().
+     * The first pause or resume is always forwarded. Disabled by default.
+     */
+    public final void setSuppressRepeatedPauseResume(boolean suppress) {
+        this.suppressRepeatedPauseResume = suppress;
+    }
+
+    public final boolean isSuppressRepeatedPauseResume() {
+        return this.suppressRepeatedPauseResume;
     }
 
     @Override
@@ -56,6 +73,10 @@
 
     @Override
     public final void onPause() {
+        if (this.suppressRepeatedPauseResume && Boolean.TRUE.equals(this.lastForwardedPaused)) {
+            return;
+        }
+        this.lastForwardedPaused = Boolean.TRUE;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
             String key = (String)entry.getKey();
             tp8 value = (tp8)entry.getValue();
@@ -65,6 +86,10 @@
 
     @Override
     public final void onResume() {
+        if (this.suppressRepeatedPauseResume && Boolean.FALSE.equals(this.lastForwardedPaused)) {
+            return;
+        }
+        this.lastForwardedPaused = Boolean.FALSE;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map)this.b).entrySet()) {
             String key = (String)entry.getKey();
             tp8 value = (tp8)entry.getValue();
